Camera state events are only as ordered as the executor the caller supplies. If that executor has more than one thread, a disconnect or error can reach the wrapped callback before the open it follows, or while the open is still being handled, so client code may end up using a device it was already told is gone. Each wrapped callback should receive its events one at a time, in the order they were reported, on any executor. Callers on a single-threaded executor should see no difference, a refused event should still raise the executor's exception, and a callback that throws must not hold up later events.

ExecutorStateCallback gives each of its four overrides the same shape: build a runnable for the event and pass it straight to this.executor.execute. The events reach the executor in order, and the comment on the executor field says exactly that. It promises nothing about the order in which they run, and nothing in these methods makes up for it. The constructor takes any Executor, so a thread pool is a legal argument, and with a pool the order of submission is not the order of execution.

Take a pool with two idle threads, and a device that reports onOpened and then, almost at once, onError with code 4. Today that is two independent submissions. One thread picks up the DeviceOpenedRunnable, the other picks up the CameraErrorRunnable, and whichever is scheduled first wins. The wrapped callback can see the error before the open, or both at the same time on two threads. A client that stores the device in onOpened and clears it in onError then finishes holding a dead device. Device state is a sequence, so the adapter that moves it across threads is the right place to keep it one.

The obvious remedy is a queue that submits the next event only when the previous one has finished. I don't want that form, because it moves events relative to other work on the same executor. Suppose an open and a disconnect are both reported, and the client then posts a task of its own to a single-threaded executor. Today the order is open, disconnect, task. With chained submission the disconnect is submitted only after the open has run, so it lands behind the client's task. Running each event under a lock would keep the positions, but it would park a pool thread for as long as a slow callback takes.

So I keep one submission per event and separate the submission from the event it carries. Each override puts its runnable in pendingEvents and then hands the executor a common delivery, which takes whatever event is oldest rather than a particular one. A counter, deliveriesDue, decides who does the work: a delivery that raises it from zero runs events, and one that finds it already above zero returns at once, leaving its share to the delivery in progress.

With the two-thread example, the first delivery to start moves the counter from 0 to 1 and takes the open, whichever submission it came from. If the second starts meanwhile, it moves the counter from 1 to 2 and returns. When the open finishes, the counter drops to 1, which is not zero, so the same thread goes on to the error with code 4 and the counter ends at 0. On a single-threaded executor the first delivery runs the open and brings the counter back to 0 before the second starts, so the second runs the disconnect in its own slot, just where it runs today.

A callback that throws needs care, since a counter left above zero would silence every later event. The decrement therefore sits in a finally block, and any deliveries that came due in the meantime are run from there before the exception carries on to the executor. If a later event throws as well, its exception replaces the earlier one, which I accept. Continuing by recursion is fine here because a device reports only a handful of events in its life, so the depth stays tiny.

Rejection is the other trap. An executor that refuses work throws RejectedExecutionException out of the override today, and that has to remain. The event is already queued by then, though, and with no delivery of its own it would be handed out in place of a later one, leaving that later one stranded. So I take it back out of the queue and rethrow. This relies on events for one device being reported one after another, which is how the camera framework probably calls a state callback. An executor that runs work inline is safe too: the event is queued before execute is called, so its delivery always finds it.

The public surface stays put. CameraErrorRunnable takes an ExecutorStateCallback and keeps it in a field, and the runnables are still built with the same arguments, so it needs no change. The executor and callback fields keep their names and types. The executor comment and the description at the top do need rewording, since the runnables no longer go to the executor directly.

Tests can use a hand-driven executor that collects its submissions. Running them in reverse should still give open before error. Starting the second from inside the first callback should show no overlap. A throwing onOpened should still be followed by onClosed, and an event refused once should surface the exception and never turn up later.

@@ -3,7 +3,8 @@
  * device state callbacks so they run on a chosen Executor. The constructor picks
  * CameraDeviceApi28Impl on API 28 and above, and otherwise CameraDeviceImpl with an executor built
  * from the given Handler. ExecutorStateCallback turns each of the four state events into a
- * runnable that holds itself and the device, and hands it to its executor.
+ * runnable that holds itself and the device, queues it, and has its executor deliver the queued
+ * events one at a time, in the order they were reported.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.os.Handler;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraDeviceCompat {
 
@@ -33,12 +38,29 @@
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
         /**
-         * Runs every event runnable; events reach it in the order the camera framework reports
-         * them.
+         * Receives one delivery per event. It may run deliveries in parallel or out of order,
+         * because each takes the oldest waiting event rather than a particular one.
          */
         public final Executor executor;
 
         public final CameraDevice.StateCallback callback;
+
+        private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Deliveries started whose events have not finished. Only the delivery that raises this
+         * from zero runs events; the others leave theirs to it, so events never overlap.
+         */
+        private final AtomicInteger deliveriesDue = new AtomicInteger();
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (deliveriesDue.getAndIncrement() == 0) {
+                    deliverNext();
+                }
+            }
+        };
 
         public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
 
@@ -48,22 +70,47 @@
 
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(new CameraClosedRunnable(this, cameraDevice));
+            enqueue(new CameraClosedRunnable(this, cameraDevice));
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(new DeviceDisconnectedRunnable(this, cameraDevice));
+            enqueue(new DeviceDisconnectedRunnable(this, cameraDevice));
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            this.executor.execute(new CameraErrorRunnable(this, cameraDevice, error));
+            enqueue(new CameraErrorRunnable(this, cameraDevice, error));
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(new DeviceOpenedRunnable(this, cameraDevice));
+            enqueue(new DeviceOpenedRunnable(this, cameraDevice));
+        }
+
+        private void enqueue(Runnable event) {
+            this.pendingEvents.add(event);
+            try {
+                this.executor.execute(this.delivery);
+            } catch (RejectedExecutionException e) {
+                // Without a delivery of its own, the event would be run in place of a later one.
+                this.pendingEvents.remove(event);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the oldest waiting event, then any whose deliveries started in the meantime, even
+         * if the callback throws.
+         */
+        private void deliverNext() {
+            try {
+                this.pendingEvents.remove().run();
+            } finally {
+                if (this.deliveriesDue.decrementAndGet() != 0) {
+                    deliverNext();
+                }
+            }
         }
     }
 
